Every deployment of the v2 REST application serves all eight SCIM services, and an installation that does not want some of them, say separation of duties or targets, has to change code. Let an operator leave out chosen SCIM services with the system property agcbackend.rest.v2.disabledServices, a comma-separated list of simple class names. Without it everything is served as today. A name that matches no SCIM service must stop the application from registering. Security services, filters and providers always stay.

getClasses returns one fixed set of fifteen classes: SecurityServices, eight SCIM services, and six classes that support them, namely the authorization feature, two interceptors, the exception mapper, the param converter provider and the JSON provider. Nothing in it depends on the installation. Someone who runs the product without, for example, the SoD services can only get rid of them by rebuilding, although this set is exactly where that choice belongs.

The set mixes two kinds of entry. A SCIM service can be dropped and the rest still makes sense, whereas dropping an interceptor or the exception mapper would change how every remaining service behaves. So I split it: the eight services go into a constant list, SCIM_SERVICES, and the others stay in getClasses unconditionally. SecurityServices stays with the fixed ones, since clients probably obtain their tokens there and the other services would be of little use without it. With that split, no value of the property can take a filter away.

For the source of the option I use a system property. It needs only the standard library and can be read at the moment getClasses is called. A servlet context parameter would be the other natural place, but it would pull the servlet API into a class that so far depends only on the standard library, JAX-RS, Jackson and our own classes. Simple class names serve as the keys because they are distinct within the list and need no second table of aliases to be kept in step. The cost is that renaming a service class also renames its key, so the constant's comment says what the names are.

A misspelled name needs a decision. Ignoring it would leave a service running that the operator believes is off, so I throw an IllegalArgumentException that lists the leftovers. Each name is taken out of the disabled set when its service is found, and whatever remains is unknown. That also covers SecurityServices and the filters: naming one of them is an error and not a silent no-op. Spaces around names and empty items, such as a trailing comma, are tolerated, and an empty property means the same as an absent one.

Some values make this concrete. With the property unset, both the present and the new getClasses give the same fifteen classes. With "ScimSoDServices, ScimTargetServices" the present code still gives fifteen, because it reads no property, while the new one gives thirteen, lacking those two. With "ScimSodServices", where the case of one letter is wrong, the present code again gives fifteen, and the new one fails with "Unknown services in agcbackend.rest.v2.disabledServices: [ScimSodServices]".

A test should pin down the full set without the property, the reduced set with two names and a space between them, the trailing comma, and the exception both for a misspelled name and for SecurityServices. It has to clear the property afterwards, as it is global to the JVM. Requests to a service that is left out should then get a 404 from the host, which still has to be checked on a deployed application. The class comment speaks of the SCIM services without exception, so it needs a word about the property too.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -27,17 +28,46 @@
 
 /**
  * The SCIM REST services (v2), their request filters, the error mapping and the JSON provider:
- * served at /rest/v2 of the web application.
+ * served at /rest/v2 of the web application. An installation can leave out some of the SCIM
+ * services, see {@link #DISABLED_SERVICES_PROPERTY}.
  */
 @ApplicationPath("/rest/v2")
 public class RestApplication extends Application {
 
+	/**
+	 * The system property with the SCIM services to leave out: simple class names separated by
+	 * commas, as in "ScimSoDServices,ScimTargetServices". Without it all of them are served.
+	 */
+	public static final String DISABLED_SERVICES_PROPERTY = "agcbackend.rest.v2.disabledServices";
+
+	private static final List<Class<?>> SCIM_SERVICES = Arrays.<Class<?>>asList(ScimUserServices.class, ScimGroupServices.class,
+			ScimApplicationServices.class, ScimEntitlementServices.class, ScimTargetServices.class, ScimAccountServices.class,
+			ScimAccountCfgServices.class, ScimSoDServices.class);
+
 	@Override
 	public Set<Class<?>> getClasses() {
-		return new HashSet<Class<?>>(Arrays.asList(SecurityServices.class, ScimUserServices.class, ScimGroupServices.class, ScimApplicationServices.class,
-				ScimEntitlementServices.class, ScimTargetServices.class, ScimAccountServices.class, ScimAccountCfgServices.class, ScimSoDServices.class,
-				Authorization.class, LightTokenAuthInterceptor.class, ForgotPasswordCheckInterceptor.class, ScimExceptionMapper.class,
+		Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(SecurityServices.class, Authorization.class,
+				LightTokenAuthInterceptor.class, ForgotPasswordCheckInterceptor.class, ScimExceptionMapper.class,
 				ClientInfoParamConverterProvider.class, JacksonJsonProvider.class));
+		classes.addAll(enabledScimServices());
+		return classes;
+	}
+
+	/** A name that is no SCIM service is an error: ignored, it would leave a service on that is believed off. */
+	private static Set<Class<?>> enabledScimServices() {
+		Set<String> disabled = new HashSet<String>();
+		for (String name : System.getProperty(DISABLED_SERVICES_PROPERTY, "").split(",")) {
+			if (!name.trim().isEmpty())
+				disabled.add(name.trim());
+		}
+		Set<Class<?>> enabled = new HashSet<Class<?>>();
+		for (Class<?> service : SCIM_SERVICES) {
+			if (!disabled.remove(service.getSimpleName()))
+				enabled.add(service);
+		}
+		if (!disabled.isEmpty())
+			throw new IllegalArgumentException("Unknown services in " + DISABLED_SERVICES_PROPERTY + ": " + disabled);
+		return enabled;
 	}
 
 	/**
